A screen that shows the teenager-mode notice cannot learn which of its three buttons the user pressed. Let the screen optionally be told the user's choice, so it can decide what to do next. Screens that do not ask must see no difference.

Each of the three buttons has a click listener that calls one private handler and stops there: `enterTeenagerBt` calls `onEnterClick`, `iSeeBt` calls `onISeeClick` and `noRemindBt` calls `onNoRemindClick`. The answer leaves `TeenagerShowDialog` only as flags stored in `AppLocalConfig` and, for the enter button, the launch of `TeenagerStartBeforeActivity`, because the class offers its host no way to receive it. A host that wants to hold back another prompt until the notice is answered, or skip that prompt when the user goes into teenager mode, has nothing to react to.

I will add a nullable `onChoice` callback property that takes a small `Choice` enum with one value per button. A plain "closed" callback would be shorter, but it would merge entering teenager mode with merely acknowledging the notice, and that is the difference a host most likely cares about. Overriding the fragment's `onDismiss` is another possible hook, but it does not know which button was pressed, and it can also run when the view is torn down for a configuration change. The click listeners already know the button, so the report belongs there. I place it after the existing handler call, so the dialog finishes its own work before the host's code runs.

The property defaults to null and is invoked with a safe call. Existing code creates the dialog with no arguments and calls `showIfNeeded()` with none, and that keeps compiling and behaving as it does now. For example, a tap on `noRemindBt` today runs `onNoRemindClick` and nothing else. With a callback set, the same tap runs `onNoRemindClick` and then passes `Choice.NO_REMIND` to the host; with `onChoice` left null, it still runs only the handler. A tap on `enterTeenagerBt` passes `Choice.ENTER` in the same way.

One limit needs stating in the property's comment: a lambda held in a field does not survive when the system recreates the fragment, so a recreated dialog reports nothing unless the host sets the callback again. Also, `ENTER` means that the button was pressed, not that another screen certainly opened. A test should press each button and check that exactly the matching value arrives, and that pressing a button with no callback set does not throw.

@@ -24,6 +24,22 @@
 
     private lateinit var binding: BridgeDialogTeenagerShowBinding
 
+    /**
+     * The button the user pressed to answer the notice.
+     */
+    enum class Choice {
+        ENTER,
+        I_SEE,
+        NO_REMIND
+    }
+
+    /**
+     * Called with the pressed button, after that button's own handling has run. It is not kept
+     * when the system recreates the fragment, so a recreated dialog reports nothing unless the
+     * host sets it again.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,12 +60,15 @@
 
         binding.enterTeenagerBt.setOnClickListener {
             onEnterClick(it)
+            onChoice?.invoke(Choice.ENTER)
         }
         binding.iSeeBt.setOnClickListener {
             onISeeClick(it)
+            onChoice?.invoke(Choice.I_SEE)
         }
         binding.noRemindBt.setOnClickListener {
             onNoRemindClick(it)
+            onChoice?.invoke(Choice.NO_REMIND)
         }
     }
 
